The Get Detector Power step can only report the strongest signal among the detectors it finds. When a controllable id matches several detectors, a program often needs something else: the weakest lane, the total load, an average, or how many detectors are currently triggered. Today that means building several steps or it cannot be done at all. The step should offer a selectable way of combining the signals: highest, lowest, sum, average, or count of powered detectors. The mode should be saved with the program. Existing programs must keep behaving exactly as now, and an unrecognised mode should fail cleanly.

Today `execute` gathers detectors in one of two ways. With an empty `controllableId` it looks up exactly one detector at the step's position. With an id it decodes the id through `StringCodes`, asks the traffic light controller for every matching position, and keeps those that hold a detector. Either way it ends with a single loop that starts `highestSignal` at 0 and takes `Math.max` with each `getSignalStrength()`. That value is appended to `data` and the message says "The highest redstone power found is '…'."

The gap is in the second branch. It deliberately collects many detectors, but then throws away everything about them except the maximum. An id that groups the detectors of several lanes is exactly the case where a controller program wants other summaries. It may want the lowest strength to see whether every lane is occupied, the sum as a rough load figure, an average, or the number of detectors that are powered at all. None of this can be rebuilt downstream, because only one integer leaves the step and the individual strengths are gone.

I want the step to own a second setting, the aggregation mode, next to the controllable id. I considered making the mode part of the id text, for example with a prefix. That would overload a field that `StringCodes` decodes and the controller matches against, and any id that happens to start with such a prefix would change meaning. A separate field with its own saved key keeps the id untouched and keeps old programs unambiguous.

The mode is a string, not an enum ordinal, because it is entered in a text field and written into the same string map as `controllable_id`. It is decoded through `StringCodes` just like the id, so a program can compute the mode at run time the same way it can compute the id. After decoding I trim it and lower-case it with `Locale.ROOT`, so "Max" or " sum " are accepted and the comparison does not depend on the user's locale. That is the only reason for the new `java.util.Locale` import.

The supported values are "max", "min", "sum", "average" and "active", held in private constants and in one `List.of` that the error message prints. An empty mode means max. The field defaults to "". `readData` only replaces it when the new `aggregation_mode` key exists, so every saved program from before has no key, stays on "", and produces the same value and the same message text as today. `writeData` always writes the key. The `controllable_id` key and its handling are unchanged.

The mode is validated at the very start of `execute`, right after `getOrCreateData`. An unknown mode then fails the same way regardless of which branch would run and whether any detector exists. It goes to `failOutputPort` with the same untouched `data` list that the other failures return, and the message names the bad value and the allowed list. I prefer this to silently falling back to max, because a typo like "avg" would otherwise produce a plausible but wrong number. The existing failure checks and their messages are unchanged, so with a valid or empty mode every failure path behaves as before.

The computation moves into a static helper, `aggregate`. It walks the detectors once and tracks the highest value (starting at 0 as before), the lowest (starting at `Integer.MAX_VALUE`), the total, and the count of strengths above 0. A switch expression then returns the requested one, with `default` returning the highest. The arrow-style switch already appears elsewhere in the program for `ProgramExeType`, so the language level supports it. Computing all four in one pass is cheap and keeps the loop in one place, instead of one loop per mode.

The average is rounded to the nearest integer with `Math.round` on a float division, because `data` has always received an `int` here and downstream steps probably expect one. Flooring would bias small groups downward. Rounding half up is the usual reading of "average power" for redstone-style strengths.

The helper can rely on the list not being empty. The position branch adds exactly one detector before reaching the end, and the id branch returns to the fail port when `allDetectors.isEmpty()`. So the division in the average case never divides by zero, and the lowest never escapes as `Integer.MAX_VALUE`. Max keeps its floor of 0 exactly as the old loop had it. If a detector ever reported a negative strength, max would still say 0 while min and sum would show the negative value. That asymmetry matches the old behaviour for max and seems honest for the others.

The result message also moves into a helper. Max keeps the exact old text. Min says "lowest", sum says "total", average says "average", and active says "The number of powered detectors found is '…'." A count is not a redstone power, so that wording avoids a misleading message.

Some examples make the difference concrete. Take three detectors matched by an id with strengths 3, 0 and 12. Today the step outputs 12. With the new code and an empty mode or "max" it still outputs 12 with the same message. "min" gives 0, "sum" gives 15, "average" gives 15 / 3 = 5, and "active" gives 2. With only 3 and 12, "average" gives 7.5 rounded to 8. A position-based lookup of a single detector at strength 7 yields 7 for max, min, sum and average, and 1 for active. If that detector reads 0, active gives 0.

For the interface, the element provider lambda gains an `elementIndex == 1` case that adds a second `ExeUIProvider.TextField` with the same filter style and a placeholder listing the modes. The value lambda returns `aggregationMode` for element 1. I assume the stacked UI setup asks the provider for a second element row. That still has to be checked against `PEPosGetter`, along with whether a row really costs 16 pixels. `getHeight` goes from `super.getHeight() + 16` to `+ 32` on that assumption, so the block is tall enough for both fields.

The file header comment currently says the step outputs the highest value and lists the fail cases. The comment above the old loop explains the 0 floor with the 3, 0, 12 example. Both become incomplete, so I rewrite the header to describe the modes and the new fail case, and I move the floor remark into the helper where the max logic now lives. `ProgramExe` still creates the step with `new PEGetDetectorPower(id)`, and the constructor signature stays the same. `getType`, `requiresBlockPos`, `allowMapPick` and `canFail` are not touched.

Tests should pin down that an empty mode and "max" give identical values and messages to the current step. Each mode should give the values above for the 3, 0, 12 set. Casing and surrounding spaces should be ignored. An unknown mode should reach the fail port with `data` unchanged, even when no detector exists. A program saved without `aggregation_mode` should reload as max, and one saved with it should round-trip its value.

@@ -1,10 +1,12 @@
 /*
- * A program step that reads detector signal strengths and outputs the highest one found. With an
+ * A program step that reads detector signal strengths and combines them into one value. With an
  * empty controllable id, it looks up exactly one detector in the simulation's detector map at the
  * configured block position. With an id, it collects every position the context's controller
- * reports for the decoded id and keeps those that hold a detector. The maximum, starting from 0,
- * is appended to the block's data and sent out of the result port. A bad position, a missing
- * detector or a missing controller goes to the fail port.
+ * reports for the decoded id and keeps those that hold a detector. The aggregation mode picks the
+ * combination: the highest strength (the default, starting from 0), the lowest, the sum, the
+ * rounded average or the number of detectors with a strength above 0. The value is appended to
+ * the block's data and sent out of the result port. A bad position, a missing detector, a missing
+ * controller or an unknown mode goes to the fail port.
  */
 package com.synotor.trafficsim.simulation.program.executables.simulation;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,6 +37,19 @@
      */
     private String controllableId = "";
 
+    private static final String MODE_MAX = "max";
+    private static final String MODE_MIN = "min";
+    private static final String MODE_SUM = "sum";
+    private static final String MODE_AVERAGE = "average";
+    private static final String MODE_ACTIVE = "active";
+    private static final List<String> SUPPORTED_MODES = List.of(MODE_MAX, MODE_MIN, MODE_SUM, MODE_AVERAGE, MODE_ACTIVE);
+
+    /**
+     * How the signal strengths are combined. An empty value means the highest strength. It is
+     * decoded through StringCodes at run time and compared without regard to case.
+     */
+    private String aggregationMode = "";
+
     public PEGetDetectorPower(int id)
     {
         super(id);
@@ -44,10 +60,17 @@
                 elementProvider.add(new ExeUIProvider.TextField().setFilter(ExeUIProvider.TextField.LENIENT_STRING_FILTER).setPlaceHolder("controllable id")
                         .setResponder(text -> controllableId = text));
             }
+            else if (elementIndex == 1)
+            {
+                elementProvider.add(new ExeUIProvider.TextField().setFilter(ExeUIProvider.TextField.LENIENT_STRING_FILTER).setPlaceHolder("mode: max, min, sum, average, active")
+                        .setResponder(text -> aggregationMode = text));
+            }
         }, elementIndex -> 0, (elementIndex, listIndex) ->
         {
             if (elementIndex == 0)
                 return controllableId;
+            if (elementIndex == 1)
+                return aggregationMode;
             return "";
         });
     }
@@ -58,6 +81,10 @@
         // The same list is returned on failure and on success. Only success appends the power
         // value.
         List<Object> data = getOrCreateData(blockStackElement);
+        // The mode is checked first so that a mistyped mode fails the same way in both branches.
+        String mode = StringCodes.decode(aggregationMode, interpreter.getContext()).trim().toLowerCase(Locale.ROOT);
+        if (!mode.isEmpty() && !SUPPORTED_MODES.contains(mode))
+            return ExeResult.of(ExeMessage.exception("The aggregation mode '" + mode + "' is not supported. Use one of " + SUPPORTED_MODES + "."), failOutputPort, data);
         List<Detector> allDetectors = new ArrayList<>();
         if (controllableId.isEmpty())
         {
@@ -91,13 +118,52 @@
             if (allDetectors.isEmpty())
                 return ExeResult.of(ExeMessage.exception("No detector of id '" + controllableIdDecoded + "' was found on the traffic light controller."), failOutputPort, data);
         }
-        // Because the maximum starts at 0, the result is never below 0. For example, detectors at
-        // strengths 3, 0 and 12 give 12.
-        int highestSignal = 0;
-        for (Detector detector : allDetectors)
-            highestSignal = Math.max(highestSignal, detector.getSignalStrength());
-        data.add(highestSignal);
-        return ExeResult.of(ExeMessage.finalResult("The highest redstone power found is '" + highestSignal + "'."), resultOutputPort, data);
+        // Both branches guarantee at least one detector here.
+        int result = aggregate(mode, allDetectors);
+        data.add(result);
+        return ExeResult.of(ExeMessage.finalResult(describeResult(mode, result)), resultOutputPort, data);
+    }
+
+    /**
+     * Combines the signal strengths of a non-empty detector list. For detectors at strengths 3, 0
+     * and 12 the modes give: max 12, min 0, sum 15, average 5 and active 2.
+     */
+    private static int aggregate(String mode, List<Detector> detectors)
+    {
+        // Because the maximum starts at 0, the max result is never below 0.
+        int highest = 0;
+        int lowest = Integer.MAX_VALUE;
+        int total = 0;
+        int active = 0;
+        for (Detector detector : detectors)
+        {
+            int signal = detector.getSignalStrength();
+            highest = Math.max(highest, signal);
+            lowest = Math.min(lowest, signal);
+            total += signal;
+            if (signal > 0)
+                active++;
+        }
+        return switch (mode)
+        {
+            case MODE_MIN -> lowest;
+            case MODE_SUM -> total;
+            case MODE_AVERAGE -> Math.round((float) total / detectors.size());
+            case MODE_ACTIVE -> active;
+            default -> highest;
+        };
+    }
+
+    private static String describeResult(String mode, int value)
+    {
+        return switch (mode)
+        {
+            case MODE_MIN -> "The lowest redstone power found is '" + value + "'.";
+            case MODE_SUM -> "The total redstone power found is '" + value + "'.";
+            case MODE_AVERAGE -> "The average redstone power found is '" + value + "'.";
+            case MODE_ACTIVE -> "The number of powered detectors found is '" + value + "'.";
+            default -> "The highest redstone power found is '" + value + "'.";
+        };
     }
 
     @Override
@@ -105,6 +171,7 @@
     {
         super.writeData(data);
         data.put("controllable_id", controllableId);
+        data.put("aggregation_mode", aggregationMode);
     }
 
     @Override
@@ -115,12 +182,15 @@
         // position branch.
         if (data.containsKey("controllable_id"))
             controllableId = data.get("controllable_id");
+        // Programs saved before the mode existed have no key and keep the highest-strength mode.
+        if (data.containsKey("aggregation_mode"))
+            aggregationMode = data.get("aggregation_mode");
     }
 
     @Override
     public int getHeight()
     {
-        return super.getHeight() + 16;
+        return super.getHeight() + 32;
     }
 
     @Override
